The charging screen fills its two cases, standard and team, with two nearly identical copies of the same code. Each copy toggles the two layouts and builds the same red LED, green LED and step texts from the same string resources. The only difference is which set of views receives them. Any change to a label has to be made twice, and the copies can drift apart. The argument key and the value meaning "standard" are also bare literals. Each case should be described once, and the screen should look and behave exactly as it does now for every argument value.

Today `onViewCreated` reads the integer `choose_type` from the arguments and compares it with the literal `1`. In that case it makes `mLayoutChargingStandard` visible, sets `mLayoutChargingTeam` to GONE, and fills four standard views. Any other value runs an `else` branch. That branch does the mirror image and fills the four team views. Apart from the view fields, the two branches are the same statement for statement. Each builds the red LED line as the red LED label, a colon and the charging title. Each builds the green LED line as the green label, a colon, the title, a space and the completed string. Each builds the two step lines as the step string followed by the character `'1'` or `'2'`.

That duplication is the weakness. Every string expression appears twice, and the charging title is fetched twice per call. The expressions are long, so a future change such as a different separator can easily land in one branch only. If that happens, only one of the two cases would show the difference, and nothing in the code would flag it.

The fix follows from how the branches differ. They differ only in which layout is shown, which is hidden, and which four text views get filled. So I pull the body into one private method, `showChargingLayout`. It takes the shown layout, the hidden layout, the two LED text views and the two step views. Each branch of `onViewCreated` then becomes a single call with its own fields. The `if`/`else` stays, because the choice between standard and team is the method's actual decision. What goes away is the copied text-building.

Inside the helper I build the strings once. The charging title goes into a local variable and is used for both LED lines. I switch from `getResources().getString(...)` to the fragment's own `getString(...)`, which returns the same resource string. `getTitle` already uses that form, so the class now reads one way throughout. The step lines go through a small `stepText(char)` method. That keeps the char-append behaviour in one place, and the comment about it moves there. That comment says adding a char to a String appends the character and not its code. It remains true: the parameter is still a `char`, concatenated onto a `String`.

I also give the two literals names. `ARG_CHOOSE_TYPE` holds `"choose_type"` and `TYPE_STANDARD` holds `1`. The key is part of the contract with the fragment that builds the bundle, which by the comment in this method is ChooseTypeFragment. I keep both constants private so no other class starts depending on them as part of this cleanup. Exposing them to the caller would be a reasonable next step, but it would touch another class.

I considered a lighter alternative: keep both branches and only hoist the strings into locals at the top of `onViewCreated`. That removes the repeated resource lookups, but it still leaves six nearly identical view calls per branch. The hide-the-other-layout step would still be written twice with the layouts swapped, which is exactly where a copy error would hurt most. I also considered picking the views from small arrays indexed by type. That is heavier than the problem and hides the fact that only two cases exist. A helper with named parameters reads best at the call site.

The order of visibility changes has to stay as it is. Both branches today set the visible layout first and the other one to GONE second. The helper does the same: `shown.setVisibility(View.VISIBLE)` comes before `hidden.setVisibility(View.GONE)`. The text views are then filled in the same order as before: red LED, green LED, step one, step two. Because the layouts are already toggled before any text is set, nothing observable moves.

Take `choose_type` equal to 1. Today the standard layout becomes VISIBLE and the team layout GONE. `mTvStandardStepOne` gets the step string followed by `1`, and `mTvStandardStepTwo` gets it followed by `2`. After the refactor the `type == TYPE_STANDARD` comparison is the same test against 1. The call passes `mLayoutChargingStandard` as shown and `mLayoutChargingTeam` as hidden, and the same four standard views receive the same four strings. Now take `choose_type` equal to 2. Today it falls into the `else` branch, making the team layout visible, hiding the standard one and filling the team views. After the refactor the `else` makes one call with the team layout as shown and the standard layout as hidden, with identical results.

The missing-key case is still covered. `getInt` returns 0 when the key is absent, 0 is not `TYPE_STANDARD`, and so it takes the team path as before. I keep the comment that says so, adjusted to say "case" instead of "branch". I do not add a guard for null arguments. The method dereferences `getArguments()` directly now, and changing that would alter behaviour, which is not what this cleanup is for.

Nothing outside `onViewCreated` changes meaning. `getTitle`, `getPresenter`, `onClick` and the field names stay as they are. The field names matter because ButterKnife binding depends on them, and a test looks up views by id. That test shows a flow where the team step view is shown and the standard step view is not. It should keep passing unchanged, because the team case still makes the team layout visible and the standard layout GONE. A useful test to pin the refactor down would run both argument values, 1 and 2, plus a bundle with no key. For each it would check which layout is visible, and that the step views end in `1` and `2` and the LED lines contain the colon-joined labels. It would also check that the completed text follows a single space.

@@ -22,6 +22,11 @@
 import unnamed.BasePresenter;
 
 public class ChargingFragment extends BaseFragment {
+
+    /** Argument key holding which charging case to show. */
+    private static final String ARG_CHOOSE_TYPE = "choose_type";
+    /** Value of {@link #ARG_CHOOSE_TYPE} for the standard case; any other value shows the team case. */
+    private static final int TYPE_STANDARD = 1;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null on unbind,
@@ -53,34 +58,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 1 = standard, otherwise team
-        int type = this.getArguments().getInt("choose_type");
+        int type = this.getArguments().getInt(ARG_CHOOSE_TYPE);
 
-        // A missing key reads as 0, which falls into the team branch. ChooseTypeFragment passes 1
+        // A missing key reads as 0, which falls into the team case. ChooseTypeFragment passes 1
         // for standard and 2 for team.
-        if (type == 1) {
-            mLayoutChargingStandard.setVisibility(View.VISIBLE);
-            mLayoutChargingTeam.setVisibility(View.GONE);
-            mTvStandardRedLedCharging.setText(getResources().getString(R.string.s_red_led) + ":"
-                    + getResources().getString(R.string.str_sensor_help_1_title));
-            mTvStandardRedLedChargingComplete.setText(getResources().getString(R.string.s_green_led) + ":"
-                    + getResources().getString(R.string.str_sensor_help_1_title) + " "
-                    + getResources().getString(R.string.s_completed));
-            // Adding a char to a String appends the character itself, so this gives the step text
-            // followed by 1, not the char code 49.
-            mTvStandardStepOne.setText(getResources().getString(R.string.s_step) + '1');
-            mTvStandardStepTwo.setText(getResources().getString(R.string.s_step) + '2');
+        if (type == TYPE_STANDARD) {
+            showChargingLayout(mLayoutChargingStandard, mLayoutChargingTeam, mTvStandardRedLedCharging,
+                    mTvStandardRedLedChargingComplete, mTvStandardStepOne, mTvStandardStepTwo);
         } else {
             // For example, choose_type 2 lands here. The team layout becomes visible and the
             // standard one becomes GONE, so the hidden layout also takes no space.
-            mLayoutChargingTeam.setVisibility(View.VISIBLE);
-            mLayoutChargingStandard.setVisibility(View.GONE);
-            mTvTeamRedLedCharging.setText(getResources().getString(R.string.s_red_led) + ":"
-                    + getResources().getString(R.string.str_sensor_help_1_title));
-            mTvTeamRedLedChargingComplete.setText(getResources().getString(R.string.s_green_led) + ":"
-                    + getResources().getString(R.string.str_sensor_help_1_title) + " "
-                    + getResources().getString(R.string.s_completed));
-            mTvTeamStepOne.setText(getResources().getString(R.string.s_step) + '1');
-            mTvTeamStepTwo.setText(getResources().getString(R.string.s_step) + '2');
+            showChargingLayout(mLayoutChargingTeam, mLayoutChargingStandard, mTvTeamRedLedCharging,
+                    mTvTeamRedLedChargingComplete, mTvTeamStepOne, mTvTeamStepTwo);
         }
     }
 
@@ -96,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Makes {@code shown} visible, sets {@code hidden} to GONE and fills the LED and step texts
+     * that belong to the shown layout.
+     */
+    private void showChargingLayout(LinearLayout shown, LinearLayout hidden, TextView redLedCharging,
+            TextView redLedChargingComplete, FontTextView stepOne, FontTextView stepTwo) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        String charging = getString(R.string.str_sensor_help_1_title);
+        redLedCharging.setText(getString(R.string.s_red_led) + ":" + charging);
+        redLedChargingComplete.setText(getString(R.string.s_green_led) + ":" + charging + " "
+                + getString(R.string.s_completed));
+        stepOne.setText(stepText('1'));
+        stepTwo.setText(stepText('2'));
+    }
+
+    private String stepText(char number) {
+        // Adding a char to a String appends the character itself, so '1' gives the step text
+        // followed by 1, not the char code 49.
+        return getString(R.string.s_step) + number;
+    }
+
     public void onClick(View view) {
         // Only the back icon is handled. The two layouts also forward their clicks here and fall
         // through with no effect.
